Every logging call captures and walks a stack trace before anything decides whether the line is wanted, and the logger offers no way to turn levels down. Release builds and hot paths therefore pay for a stack capture on every debug and verbose call, even when nobody will read those lines. Give the application one switch for the lowest level that is written. Calls below it should return before any stack capture. The default must keep today's output unchanged. A debug line promoted by enable(regex) should still get through when info is allowed.

Today every public logging method in L reaches caller(), which builds a new Throwable, takes its whole stack and walks it until it finds a frame outside L. Only after that does the method hand the text to Log.v, Log.d, Log.i, Log.w or Log.e. The file's own header admits the cost: each call pays for a stack capture even when Android drops that level. The class has no knob of its own that could stop this. The only state it keeps is the volatile `enabled` pattern, and that pattern can only promote debug lines to info. It can never suppress anything.

The cause is the order of work. The level of a call is known as soon as the method is entered, because it is fixed by which method was called. Yet the expensive part runs before any decision could be made. So the remedy is a threshold that is checked first, with caller() reached only when the line can actually be written.

I want this to be an explicit threshold kept inside L, not something read from the platform. The obvious alternative the code suggests is Log.isLoggable(TAG, level). I am not using it. Log.d and Log.v write regardless of isLoggable, and the default isLoggable level for a tag is INFO. Gating on it would silently drop every debug and verbose line that currently reaches logcat, unless someone sets a system property. That is a visible change in default output, and the task asks for the opposite.

So I add a second volatile field, `minLevel`, next to `enabled`. It is volatile for the same reason: a level set on one thread must apply to calls on others. Its default is Log.VERBOSE, so every call passes exactly as now. setLevel(int) accepts android.util.Log priorities from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. An out-of-range value would otherwise silently mean "everything" or "nothing", and a caller passing a wrong constant deserves to hear about it. Because the check runs before the assignment, the previous level stays in place, which mirrors what enable does with a bad regex. getLevel() returns the current value so a caller can save it and restore it. A private helper, below(level), holds the single comparison, level < minLevel, so the rule reads the same in every method.

Most methods get the same guard: trace and verbose at VERBOSE, info and log at INFO, the warn overloads at WARN and the error overloads at ERROR. Each returns before caller() when its level is below the threshold. The debug() and debug(String) overloads already funnel into debug(String, Throwable), so only that one method needs the logic.

debug is the interesting case because of promotion. A debug line can come out at INFO when the caller's "class.method" matches the pattern, and we only know the caller after the capture. I read `enabled` once, before capturing, instead of after as it does now. That keeps the existing guarantee that a concurrent enable cannot swap the pattern between the check and the log, and it also lets me decide early. With no pattern, the best this call can do is DEBUG, so if DEBUG is below the threshold it returns at once. With a pattern, the best it can do is INFO, so it returns at once only if INFO is below the threshold. Otherwise it captures, tests the match, writes at INFO if promoted, and writes at DEBUG only if DEBUG itself passes.

This combination is the useful one. With setLevel(Log.INFO) and a pattern, ordinary debug noise disappears while the chosen classes still log. Those non-matching calls still pay for a capture before they are dropped, because there is no way to test the pattern without the caller's name. I note that in the comment rather than pretend the cost is gone.

Take a debug call from a method bar in a class Foo, with message "x". Under the present lines it always captures the stack and writes D "Foo.bar: x". Under the new lines at the default VERBOSE threshold it does exactly the same. After setLevel(Log.INFO) with no pattern, it returns without capturing and writes nothing. After enable(".*Foo\\..*") with INFO still set, it captures and writes I "Foo.bar: x". A debug call from a method qux in a class Baz captures, fails the match and writes nothing. After setLevel(Log.WARN), even the Foo call returns before capturing. An error("boom") from Foo.bar writes E "Foo.bar: boom" at every threshold except ASSERT, and setLevel(Log.ASSERT) silences every call L makes.

Edge cases worth stating: `minLevel` is read more than once inside debug. A concurrent setLevel could therefore let one line be judged against two values, but either outcome is a legitimate level, so that race is harmless. The guards add an early return that finishes before caller() runs, and caller() still skips every frame that belongs to L. Adding new private helpers inside L therefore does not change which frame is reported. The message format, the tag and the Throwable pass-through all stay as they are on the lines that still write.

The header comment becomes false once calls can return early, so I rewrite it. It should say that calls below the threshold do no work and that calls that pass still pay for the capture. The comment inside debug keeps its explanation of matches(), and a new comment after it explains the early return.

A test should pin down several things. The default threshold writes every level as before. Each level's methods are dropped exactly when their priority is below the threshold and kept when equal to it. setLevel rejects values outside VERBOSE..ASSERT and leaves the old level in place when it does. For debug, check the four cases of pattern present or absent against a threshold of DEBUG or INFO, and check that WARN drops even promoted lines. Where the Log calls can be observed through a shadow, the test should also confirm that a dropped call never reaches Log at all.

@@ -1,6 +1,7 @@
 /*
- * Every call builds a Throwable and walks its stack to name the calling method, so each log call
- * pays for a stack capture even when Android drops that level. All lines share the tag Flashback.
+ * Calls below the level set with setLevel return before doing any work. The rest build a Throwable
+ * and walk its stack to name the calling method, so each call that passes pays for a stack capture
+ * even when Android later drops that level. All lines share the tag Flashback.
  */
 package com.norderex.flashback2dot4.core;
 
@@ -21,6 +22,11 @@
      * debug line is promoted.
      */
     private static volatile Pattern enabled;
+    /**
+     * Lowest android.util.Log priority that is written; calls below it return before the stack
+     * capture. Volatile for the same reason as enabled. VERBOSE, the default, writes every level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private L() { }
 
@@ -30,11 +36,30 @@
         enabled = Pattern.compile(regex);
     }
 
+    public static void setLevel(int level) {
+        // A value outside the Log priorities throws before the assignment, leaving the previous
+        // level in place. Log.ASSERT silences every call, since L writes nothing at that level.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not an android.util.Log priority: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
     public static void trace() {
+        if (below(Log.VERBOSE)) {
+            return;
+        }
         Log.v(TAG, caller());
     }
 
     public static void verbose() {
+        if (below(Log.VERBOSE)) {
+            return;
+        }
         Log.v(TAG, caller());
     }
 
@@ -47,52 +72,89 @@
     }
 
     public static void debug(String message, Throwable t) {
-        String where = caller();
         // Read once, so a concurrent enable can't swap the pattern between the check and the log;
         // matches() needs the whole "class.method" to fit, so ".*CachingRequester\..*" promotes
         // every method of that class.
         Pattern p = enabled;
+        // Without a pattern the line can only go out at debug level; with one it may be promoted
+        // to info. If even that is below the threshold, return before capturing the stack. Lines
+        // that must be matched still pay for the capture before they can be dropped.
+        if (below(p == null ? Log.DEBUG : Log.INFO)) {
+            return;
+        }
+        String where = caller();
         if (p != null && p.matcher(where).matches()) {
             Log.i(TAG, line(where, message), t);
-        } else {
+        } else if (!below(Log.DEBUG)) {
             Log.d(TAG, line(where, message), t);
         }
     }
 
     public static void info() {
+        if (below(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, caller());
     }
 
     public static void info(String message) {
+        if (below(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, line(caller(), message));
     }
 
     public static void log(String message) {
+        if (below(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, line(caller(), message));
     }
 
     public static void warn() {
+        if (below(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, caller());
     }
 
     public static void warn(String message) {
+        if (below(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, line(caller(), message));
     }
 
     public static void warn(String message, Throwable t) {
+        if (below(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, line(caller(), message), t);
     }
 
     public static void error() {
+        if (below(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, caller());
     }
 
     public static void error(String message) {
+        if (below(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, line(caller(), message));
     }
 
     public static void error(String message, Throwable t) {
+        if (below(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, line(caller(), message), t);
+    }
+
+    private static boolean below(int level) {
+        return level < minLevel;
     }
 
     private static String line(String where, String message) {
